Pillow rows in a category list stay completely blank until their icon has been loaded, so a list opened for the first time looks empty or broken and gives no hint that rows are on their way. While a row is still loading, it should show a faint, gently pulsing outline of what is coming: icon, name, badge and status text, roughly where the real ones will appear. Rows that load almost at once should not flash it. Once loaded, a row must look and sit exactly as it does today.

The row's draw method has a single branch: when ready is true it draws the icon, name, badge and status, and otherwise it draws nothing at all. ready starts as false and is only set at the end of updateView, after the icon bitmap has been fetched and everything has been positioned. Until then the row takes part in the list as an empty strip.

PillowLoader walks its list and calls updateView on the rows one after another, so the last row waits for every icon ahead of it. Fetching the icon is probably the expensive step, since the rest of the work is setting texts and positions. With a cold start the user therefore sees a screen that fills from the top, with nothing below to say that more is coming.

One answer would be to draw the name and status early and leave only the icon for later. I don't like it here, because the name's x position is computed from iconView.bitmapWidth, and the badge and status positions hang off the name in turn. The text would have to be placed against a guessed width and then jump, and the label comes from item.getPillow(), whose cost would still have to be checked before calling it anywhere but in the loader. Neutral shapes avoid both questions: a block changing into text reads as loading finishing, whereas text that moves reads as a glitch.

So I give draw an else branch that paints four rounded blocks: a square for the icon, a bar for the name, a small square for the badge and a bar for the status. They use only height, unit and constants. None of the sprites or labels is read in that branch, which matters because the loader may be filling them in at that very moment.

The blocks should line up with the real content, and the offsets are currently literals spread over updateView and refreshStatus: 15 for the icon's left edge, 10 between icon and name, 10 above the middle for the name, 20 down to the badge, 5 across to the status text. Repeating them in the drawing code would let the two layouts drift apart, so I name them once and use the names on both sides. The values stay the same, so a loaded row lands where it does now.

Two sizes cannot be known in advance, those of the icon and the badge bitmaps. I assume 70 and 24 units. With height 100 and unit 1, the icon block covers 15 to 85 in both directions, the name bar starts at x 95 and runs from y 18 to 40, the badge block starts at y 60, and the status bar starts at x 124. If the real icon turns out to be 80 wide, the name goes to 15 + 80 + 10 = 105, which is what the present line gives as well. The block was then 10 units off, which is acceptable for something that only suggests the shape.

The name bar is 130 units wide, which stays inside the 175 units the constructor passes for the name label. Its bottom edge sits at the name's y position. I take that y to be the text baseline, which fits the badge being put 20 units below it, but it deserves a look on a device.

A row whose icon is already cached may be ready within a frame or two, and a block that appears and vanishes would be worse than the blank strip. I therefore fade the blocks in over 300 milliseconds from the first time the row is drawn unloaded. Starting from the first draw rather than from construction means that a row which first gets drawn later, still waiting, also gets its soft start.

On top of that fade the alpha moves between 50 and 110 with a period of 1200 milliseconds. At elapsed 0 the fade is 0, so the alpha is 0 and the row looks as blank as it does at present. At 150 the fade is one half and the pulse has barely begun, giving 29. At 600 the fade is complete and the cosine is at its far end, giving 110, and at 1200 it is back to 50. Under the present code all four moments show nothing.

I read the time from SystemClock.uptimeMillis() while drawing, so the animation needs no extra hook and no second piece of code to keep it going. If the list happens to be redrawn only now and then, the blocks merely hold whatever alpha they last had. That is also why I do not fade the real content in: a missed redraw there could leave a finished row half transparent, which would be a regression, whereas a faint block is harmless.

The ready flag needs attention too. It is set from updateView, which the loader calls, and read in draw, probably on a different thread. As a plain boolean nothing guarantees that the drawing side sees the write promptly, or sees the positions written before it. With a placeholder, a stale false would keep a finished row pulsing, so I make the field volatile. It is already assigned last, after refreshStatus, so whoever reads true also sees the completed layout.

PillowCategoryScene calls refreshStatus on its items, and that can presumably happen before a given row has loaded. The badge is then placed against a name that has no position yet, but this stays invisible because draw goes to the placeholder, and updateView runs refreshStatus again once the name is in place. The Paint and the RectF are created once per row and reused, so drawing the placeholder allocates nothing per frame. The class comment says that nothing draws before the loader has run, which stops being true, so it has to be reworded.

A test should pin the alpha at 0, 150, 600 and 1200 milliseconds, as those values cover the fade, the peak and the wrap of the period. It should also check that an unloaded row draws four rounded rectangles and touches no bitmap, and that after updateView the same row draws none of them. Last, for an icon of known width, the positions of the name, badge and status should equal those that the old literals give.

@@ -1,7 +1,8 @@
 /*
  * One pillow row in a category list. It shows the preview icon, the color name and a badge with
- * text for owned, level lock, coin price or cash. Nothing draws until PillowLoader has run
- * updateView, which loads the icon and sets the ready flag. Tapping opens PillowScreen for the
+ * text for owned, level lock, coin price or cash. Until PillowLoader has run updateView, which
+ * loads the icon and sets the ready flag, the row draws a pulsing placeholder built from plain
+ * blocks in about the same layout. Tapping opens PillowScreen for the
  * entry, and the scene's invalidate re-runs refreshStatus.
  */
 package me.pou.app2.pillow;
@@ -9,6 +10,9 @@
 import me.pou.app2.k.ui.Item;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import me.pou.app2.App;
 import me.pou.app2.R;
@@ -21,13 +25,32 @@
 
 	public class PillowItemView extends Item
 	{
+		// Row layout in units, shared by the loaded row and its placeholder.
+		private static final int ICON_LEFT = 15;
+		private static final int NAME_GAP = 10;
+		private static final int NAME_RISE = 10;
+		private static final int BADGE_DROP = 20;
+		private static final int STATUS_GAP = 5;
+		// Assumed bitmap sizes in units, used only by the placeholder.
+		private static final int ICON_SIZE = 70;
+		private static final int BADGE_SIZE = 24;
+		// Range of the placeholder's alpha, and its timing in milliseconds.
+		private static final int MIN_ALPHA = 50;
+		private static final int MAX_ALPHA = 110;
+		private static final long PULSE_MS = 1200;
+		private static final long FADE_MS = 300;
+
 		private PillowContext store;
 		private PillowEntry item;
 		private Sprite iconView;
 		private TextLabel nameLabel;
 		private Sprite badgeView;
 		private TextLabel statusLabel;
-		private boolean ready = false;
+		// Written last by the loader, so a draw that sees true also sees the finished layout.
+		private volatile boolean ready = false;
+		private Paint placeholderPaint;
+		private RectF placeholderRect = new RectF();
+		private long placeholderSince = -1;
 
 		public PillowItemView(ListPanel pList, PillowEntry item, PillowContext store)
 		{
@@ -41,6 +64,9 @@
 
 			badgeView = new Sprite(null);
 			statusLabel = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.font);
+
+			placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			placeholderPaint.setColor(Color.WHITE);
 		}
 
 		@Override
@@ -58,7 +84,7 @@
 		@Override
 		public void draw(Canvas mCanvas)
 		{
-			// Skips drawing until updateView has set the icon, name and badge.
+			// Draws the placeholder until updateView has set the icon, name and badge.
 			if (ready)
 			{
 				iconView.drawWithTransform(mCanvas);
@@ -67,6 +93,44 @@
 				badgeView.drawWithTransform(mCanvas);
 				statusLabel.draw(mCanvas);
 			}
+			else
+			{
+				drawPlaceholder(mCanvas);
+			}
+		}
+
+		// Must not read the sprites or labels, as the loader may be filling them in.
+		private void drawPlaceholder(Canvas mCanvas)
+		{
+			long now = SystemClock.uptimeMillis();
+			if (placeholderSince < 0)
+			{
+				placeholderSince = now;
+			}
+			placeholderPaint.setAlpha(placeholderAlpha(now - placeholderSince));
+
+			float nameX = (ICON_LEFT + ICON_SIZE + NAME_GAP) * unit;
+			float nameY = height/2.0f - NAME_RISE * unit;
+			float badgeY = nameY + BADGE_DROP * unit;
+			drawBlock(mCanvas, ICON_LEFT * unit, height/2.0f - ICON_SIZE * unit / 2.0f, ICON_SIZE, ICON_SIZE);
+			drawBlock(mCanvas, nameX, nameY - 22 * unit, 130, 22);
+			drawBlock(mCanvas, nameX, badgeY, BADGE_SIZE, BADGE_SIZE);
+			drawBlock(mCanvas, nameX + (BADGE_SIZE + STATUS_GAP) * unit, badgeY, 80, BADGE_SIZE);
+		}
+
+		// The position is in pixels, the size in units.
+		private void drawBlock(Canvas mCanvas, float left, float top, int w, int h)
+		{
+			placeholderRect.set(left, top, left + w * unit, top + h * unit);
+			mCanvas.drawRoundRect(placeholderRect, 6 * unit, 6 * unit, placeholderPaint);
+		}
+
+		// Fades in from zero, so that a row which loads at once does not flash its placeholder.
+		private static int placeholderAlpha(long elapsed)
+		{
+			float fade = Math.min(1.0f, elapsed / (float) FADE_MS);
+			double pulse = 0.5 - 0.5 * Math.cos(2 * Math.PI * (elapsed % PULSE_MS) / PULSE_MS);
+			return (int) (fade * (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * pulse));
 		}
 		
 		/**
@@ -76,10 +140,10 @@
 		{
 			Pillow pillow = item.getPillow();
 			iconView.setBitmap(pillow.getIcon(true));
-			// The icon sits 15 units from the left and is centred vertically.
-			iconView.setPositionImmediate(15 * unit, height/2.0f - iconView.bitmapHeight/2.0f);
+			// The icon sits ICON_LEFT units from the left and is centred vertically.
+			iconView.setPositionImmediate(ICON_LEFT * unit, height/2.0f - iconView.bitmapHeight/2.0f);
 			nameLabel.setText(pillow.getLabel());
-			nameLabel.setPosition(iconView.x + iconView.bitmapWidth + 10 * unit, height/2.0f - 10*unit);
+			nameLabel.setPosition(iconView.x + iconView.bitmapWidth + NAME_GAP * unit, height/2.0f - NAME_RISE * unit);
 
 			refreshStatus();
 			ready = true;
@@ -114,8 +178,8 @@
 				badgeView.setBitmap(ShopItemList.cashIcon());
 				statusLabel.setText(item.manager.getSubtitle());
 			}
-			// The badge goes 20 units below the name, with the text 5 units to its right.
-			badgeView.setPositionImmediate(nameLabel.x, nameLabel.y+20*unit);
-			statusLabel.setPosition(badgeView.x + badgeView.bitmapWidth + 5 * unit, badgeView.y + badgeView.bitmapHeight - 2 * unit);
+			// The badge goes BADGE_DROP units below the name, with the text STATUS_GAP to its right.
+			badgeView.setPositionImmediate(nameLabel.x, nameLabel.y + BADGE_DROP * unit);
+			statusLabel.setPosition(badgeView.x + badgeView.bitmapWidth + STATUS_GAP * unit, badgeView.y + badgeView.bitmapHeight - 2 * unit);
 		}
 	}
